The login screen's three background requests (login, password reset and token refresh) each carry their own copy of the failure handling: parsing the error body, choosing between the parsed message and the HTTP status message, turning an exception into a toast, and shutting down their executor through a specific activity field. The copies have already drifted. A failed refresh does not log the HTTP status message the way the other two do. All three requests should report failures and release their guard in one identical way, so the next request added to this screen cannot get it subtly wrong.

Today each of the three runnables follows the same pattern. It logs a start line and takes the SpecializedAPI instance. Inside a try it makes its one call and checks response.isSuccessful(). On success it handles the body. Otherwise it runs Z5Utilities.parseErrorResponse and posts WHAT_SHOW_TOAST with either error.getMessage() or response.message(). The catch prints the stack trace, logs the message and posts WHAT_SHOW_TOAST with e.getMessage(). Finally it calls shutdown() on the executor field that belongs to it: m_ExecutorService_LogIn, m_ExecutorService_ResetPassword or m_ExecutorService_RefreshToken.

The error branch and the catch are nearly identical across the three, and they already differ. LogInRunnable and ResetPasswordRunnable both call Log.e(TAG, response.message()) before parsing the error. RefreshTokenRunnable goes straight to parseErrorResponse. A refresh rejected by the server therefore leaves no error-level log line, even though it is the request that runs without the user doing anything and is the hardest to diagnose. There is no reason for that difference. It is the kind of thing that happens when a block is copied and then trimmed.

Each runnable also reaches out to a particular activity field to shut itself down. That shutdown matters. The guards in onLogInClick, in clickPositiveButton of the reset dialog, and in showWelcome's refresh branch only start a new request when their executor is null or isShutdown(). A runnable that shut down the wrong field, or skipped the call on one path, would lock its kind of request for the rest of the activity's life. Today correctness depends on each runnable naming the right field by hand.

I want one small abstract base, RequestRunnable, that the three runnables extend. It receives the executor its request runs on through its constructor. It offers reportErrorResponse(Response<?>), which logs the status message and then shows the parsed message or the status message, and reportException(Exception), which prints, logs and toasts the exception message exactly as the catches do now. It also offers finishRequest(), which shuts down the executor it was given. Each runnable keeps its own run(), its own call and its own success handling. Its else branch becomes a single reportErrorResponse(response), its catch becomes reportException(e), and its last shutdown becomes finishRequest().

The code suggests another route: a template run() in the base with abstract performRequest and onSuccess callbacks plus an onFinished hook for the refresh's trailing WHAT_SHOW_WELCOME. That would remove more repetition, but it moves every success body into a callback. Login's success path saves the auth data, fetches the profile with me() and posts the delayed welcome check, and the comments there explain an ordering the login relies on. I would rather leave that code where it is and only lift out what really is shared. Keeping run() in each class also keeps the order of the refresh's last two steps plain to read: shut down, then post the welcome check.

Passing the executor in through the constructor, instead of having the base look up a field, fixes the link between request and executor at the point of creation. At all three creation sites the field is assigned by Executors.newSingleThreadExecutor() just before the runnable is built, so new LogInRunnable( m_ExecutorService_LogIn, email, password ), new ResetPasswordRunnable( m_ExecutorService_ResetPassword, email ) and new RefreshTokenRunnable( m_ExecutorService_RefreshToken ) each capture the executor that then runs them. The guards prevent a second executor from being created while one is live, so the captured reference and the field never point at different executors during a run. Shutting down the captured one is equivalent to what happens now.

The class names LogInRunnable, ResetPasswordRunnable and RefreshTokenRunnable stay, and so do the fields that hold them. Only their constructors gain the executor parameter, and the three constructions are all inside this activity. What other parts of the program reach is the activity itself: it is started by class from the main screen, and a test opens sign-up through it. Neither touches these private inner classes.

Take a refresh that the server rejects, with an error body that parseErrorResponse cannot read and a status message of "Unauthorized". With the present lines the user gets a toast reading "Unauthorized", and the only trace in the log is the start line. The executor is shut down and WHAT_SHOW_WELCOME is posted after 1000 ms. With the new lines the toast and the two trailing steps are the same, and Log.e records "Unauthorized" first, as a rejected login already does.

Take a login where the server accepts the credentials but me() throws. Today the exception goes to the catch, which prints it, logs its message and toasts it, and then m_ExecutorService_LogIn.shutdown() runs. With the new lines the same exception reaches reportException, which does those three things in the same order, and finishRequest() shuts down that same executor. The auth data saved before me() stays saved and no welcome check is posted, as before.

One edge case is the status message used in the refresh's new Log.e. Android's logger rejects a null message. The HTTP layer behind these calls probably always gives a non-null, possibly empty, status message, and login and reset already pass it to Log.e unguarded. Even if it were null, the resulting exception would be thrown inside the refresh's try and reported like any other failure, and finishRequest() would still run afterwards. So the executor guard cannot stick.

The texts shown to the user do not change. The parsed message, the status message and the exception message are posted as the same WHAT_SHOW_TOAST objects. WHAT_RESET_PASSWORD still carries the Boolean body. The delayed WHAT_SHOW_WELCOME posts keep their 1000 ms. The start log lines stay inside each run(). The comments that explained the error fallback and the null-body case move onto the shared methods, where they still hold. The comments next to the login and reset finishRequest() calls keep saying what reopening the guard means for that request.

TestRunnable does not fit the pattern. It reads a URL directly, has no Response and shuts down m_ExecutorService, which the class never assigns. I leave it alone because it is not one of the three request kinds this change is about.

The file's opening comment says each worker shuts its executor down "as its last step". The refresh already posts its welcome check after shutting down, so that wording was never quite right. It needs rewording anyway, so I describe the shared reporting and say the executor is shut down once the request is done. The javadoc on the executor fields should also say that each executor is handed to its runnable.

A test should cover a refresh that fails with an unreadable error body and check three things: the toast carries the status message, the refresh executor ends up shut down, and the welcome check is posted again. It should also cover a login whose call throws and check that the toast carries the exception message and that a second login click afterwards starts a new request rather than logging that the runnable did not start. The reset path should show the same guard reopening after an error response.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: on start it checks the stored auth token and either greets the user and
  * moves to the main screen, refreshes the token first, or leaves the login form in view. Login,
- * token refresh and password reset each run on their own single-thread executor, and those workers
- * report back only by posting messages to mHandler, which hides the progress overlay and updates
- * the UI on the main thread. Each worker shuts its executor down as its last step, and a shut-down
+ * token refresh and password reset each run on their own single-thread executor and share one way
+ * of reporting failures, so an error response or exception looks the same whichever request hit
+ * it. Those workers report back only by posting messages to mHandler, which hides the progress
+ * overlay and updates the UI on the main thread. Each worker shuts its executor down once its
+ * request is done, and a shut-down
  * or absent executor is what lets the next request of that kind start, so repeated clicks during a
  * request are ignored.
  */
@@ -51,8 +53,8 @@
     public static final String TAG = "LoginActivity";
     private ActivityLoginBinding mActivityLoginBinding = null;
     /**
-     * Each executor is made on demand for one request and is shut down by its runnable when that
-     * request is done.
+     * Each executor is made on demand for one request and handed to the runnable for that request,
+     * which shuts it down when the request is done.
      */
     private ExecutorService m_ExecutorService_LogIn = null;
     private ExecutorService m_ExecutorService_RefreshToken = null;
@@ -182,7 +184,7 @@
         // down, so a click during a running login is only logged.
         if (m_ExecutorService_LogIn == null || m_ExecutorService_LogIn.isShutdown()) {
             m_ExecutorService_LogIn = Executors.newSingleThreadExecutor();
-            m_LogInRunnable = new LogInRunnable( email, password ) ;
+            m_LogInRunnable = new LogInRunnable( m_ExecutorService_LogIn, email, password ) ;
             // Queued before the worker starts, so the overlay goes up before any result message
             // can arrive to hide it.
             mHandler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
@@ -210,7 +212,7 @@
                 // another confirm is ignored.
                 if (m_ExecutorService_ResetPassword == null || m_ExecutorService_ResetPassword.isShutdown()) {
                     m_ExecutorService_ResetPassword = Executors.newSingleThreadExecutor();
-                    m_ResetPasswordRunnable = new ResetPasswordRunnable( email );
+                    m_ResetPasswordRunnable = new ResetPasswordRunnable( m_ExecutorService_ResetPassword, email );
                     mHandler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
                     m_ExecutorService_ResetPassword.execute(m_ResetPasswordRunnable);
                 } else {
@@ -285,7 +287,7 @@
                     // still requires refresh, the re-posted check lands in the else branch and
                     // only hides the welcome panel, so the check does not loop.
                     if( m_RefreshTokenRunnable == null ){
-                        m_RefreshTokenRunnable = new RefreshTokenRunnable();
+                        m_RefreshTokenRunnable = new RefreshTokenRunnable( m_ExecutorService_RefreshToken );
                         mHandler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
                         m_ExecutorService_RefreshToken.execute(m_RefreshTokenRunnable);
                     } else {
@@ -368,13 +370,60 @@
     }
 
     /**
+     * Base of the request runnables: holds the executor the request runs on and the failure
+     * reporting they share, so every kind of request turns an error response or an exception into
+     * the same toast and frees its guard the same way.
+     */
+    private abstract class RequestRunnable implements Runnable {
+        private final ExecutorService m_ExecutorService;
+
+        RequestRunnable( ExecutorService executorService ){
+            this.m_ExecutorService = executorService;
+        }
+
+        /**
+         * Logs the HTTP status message, then shows the parsed error message when the error body can
+         * be read, otherwise the HTTP status message.
+         */
+        protected void reportErrorResponse(Response<?> response) {
+            Log.e(TAG, response.message());
+            Z5Error error = Z5Utilities.parseErrorResponse(response);
+            if( error != null ) {
+                Log.d(TAG, String.valueOf(error.getMessage()));
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, error.getMessage()));
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, response.message()));
+            }
+        }
+
+        /**
+         * Network or parsing failures, including a null body on a successful response, end up here
+         * as a toast of the exception message.
+         */
+        protected void reportException(Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, e.getMessage()));
+        }
+
+        /**
+         * Shuts down the executor this request runs on; each run calls it on every path, which
+         * reopens the guard that lets the next request of the same kind start.
+         */
+        protected void finishRequest() {
+            m_ExecutorService.shutdown();
+        }
+    }
+
+    /**
      * Holds the typed credentials for one login attempt on the login executor.
      */
-    private class LogInRunnable implements Runnable {
+    private class LogInRunnable extends RequestRunnable {
         String email;
         String password;
 
-        public LogInRunnable( String email, String password ){
+        public LogInRunnable( ExecutorService executorService, String email, String password ){
+            super( executorService );
             this.email = email;
             this.password = password;
         }
@@ -405,34 +454,22 @@
                     mHandler.sendEmptyMessageDelayed(WHAT_SHOW_WELCOME, 1000);
 
                 } else {
-                    Log.e(TAG, response.message());
-                    // Shows the parsed error message when the error body can be read, otherwise
-                    // the HTTP status message.
-                    Z5Error error = Z5Utilities.parseErrorResponse(response);
-                    if( error != null ) {
-                        Log.d(TAG, String.valueOf(error.getMessage()));
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, error.getMessage()));
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, response.message()));
-                    }
+                    reportErrorResponse(response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                // Network or parsing failures, including a null body on a successful response, end
-                // up here as a toast of the exception message.
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, e.getMessage()));
+                reportException(e);
             }
 
             // Reached on every path, so the next login click can start a new executor.
-            m_ExecutorService_LogIn.shutdown();
-        }
-    }
-
-    private class ResetPasswordRunnable implements Runnable {
+            finishRequest();
+        }
+    }
+
+    private class ResetPasswordRunnable extends RequestRunnable {
         String email;
 
-        public ResetPasswordRunnable( String email ){
+        public ResetPasswordRunnable( ExecutorService executorService, String email ){
+            super( executorService );
             this.email = email;
         }
 
@@ -451,23 +488,14 @@
                     Log.d(TAG, " bRet=" + Boolean.toString(bRet.booleanValue()));
                     mHandler.sendMessage(mHandler.obtainMessage(WHAT_RESET_PASSWORD, bRet));
                 } else {
-                    Log.e(TAG, response.message());
-                    Z5Error error = Z5Utilities.parseErrorResponse(response);
-                    if( error != null ) {
-                        Log.d(TAG, String.valueOf(error.getMessage()));
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, error.getMessage()));
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, response.message()));
-                    }
+                    reportErrorResponse(response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, e.getMessage()));
+                reportException(e);
             }
 
             // Shut down last on every path, which reopens the reset guard in onResetPasswordClick.
-            m_ExecutorService_ResetPassword.shutdown();
+            finishRequest();
 
         }
     }
@@ -475,7 +503,11 @@
     /**
      * Renews the stored token, then re-runs the welcome check whatever the outcome.
      */
-    private class RefreshTokenRunnable implements Runnable {
+    private class RefreshTokenRunnable extends RequestRunnable {
+
+        public RefreshTokenRunnable( ExecutorService executorService ){
+            super( executorService );
+        }
 
         @Override
         public void run() {
@@ -493,21 +525,13 @@
                     PreferencesData.saveAUTH(getApplicationContext(), specializedAPI.getUserName(), loginResponse.getToken(), loginResponse.getTokenExp(), loginResponse.getRefresh());
 
                 } else {
-                    Z5Error error = Z5Utilities.parseErrorResponse(response);
-                    if( error != null ) {
-                        Log.d(TAG, String.valueOf(error.getMessage()));
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, error.getMessage()));
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, response.message()));
-                    }
+                    reportErrorResponse(response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, e.getMessage()));
-            }
-
-            m_ExecutorService_RefreshToken.shutdown();
+                reportException(e);
+            }
+
+            finishRequest();
             // Posted on success and failure alike; if the token still needs refresh, the next
             // showWelcome finds m_RefreshTokenRunnable set and hides the welcome panel instead of
             // refreshing again.
